A card query can ask for several card statuses at once, as in "0,2", but the bean only overwrites the whole text and its API description never mentions the comma form. Let callers add statuses one at a time through addCardStatus, without repeats, and document the format.

cardStatus is one String, and its setter replaces whatever was there. The ATM flow already passes "0,2" to it, so the field in practice carries a comma-separated list, yet both the field comment and the Swagger description say only 卡状态. A caller that decides on statuses step by step has to join the text itself. If it calls setCardStatus("0") and then setCardStatus("2"), it ends up with "2" and the first status is lost.

I want the joining to live next to the field, while the field stays a String. Turning it into a List would break the existing setCardStatus("0,2") call and change what is sent. Making the setter append would be just as wrong, because callers rely on it to replace. A separate addCardStatus method leaves both alone, and since its name is neither a getter nor a setter, bean-based serialization should not pick up an extra property from it.

On a new bean, adding "0" and then "2" gives "0,2", and adding "0" again leaves "0,2". The check for repeats has to compare whole entries: with "10" stored, a bare contains("0") would wrongly treat "0" as present. Wrapping both sides in commas looks for ",0," inside ",10,", finds nothing, and the result is "10,0". A null or empty status is ignored, otherwise "0" could turn into "0,null" or "0,". A null or empty stored value simply becomes the new status, with no leading comma.

I don't trim anything, so a stored "0, 2" does not count as containing "2"; callers should keep to the form without spaces that the description now shows. Tests should pin down the order of added statuses, the repeat case, the "10" and "0" case, the ignored null and empty inputs, and adding "3" after setCardStatus("0,2") to get "0,2,3".

@@ -61,8 +61,8 @@
     /** 处理柜员序列编号 **/
     @ApiModelProperty(value = "处理柜员序列编号", dataType = "Integer", position = 0)
     private String prcsTellerSeqNo;
-    /** 卡状态 **/
-    @ApiModelProperty(value = "卡状态", dataType = "String", position = 0)
+    /** 卡状态，多个状态以英文逗号分隔，如 0,2 **/
+    @ApiModelProperty(value = "卡状态，多个状态以英文逗号分隔，如 0,2", dataType = "String", position = 0)
     private String cardStatus;
     /** 客户名字/名称 **/
     @ApiModelProperty(value = "客户名字/名称", dataType = "String", position = 0)
@@ -285,6 +285,21 @@
 
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Adds one status to those already in cardStatus, separated by a comma, so adding "0" and then
+     * "2" to a new bean gives "0,2". A status that is already present is not repeated, and a null
+     * or empty one is ignored.
+     */
+    public void addCardStatus(String status) {
+        if (status == null || status.isEmpty()) return;
+        if (cardStatus == null || cardStatus.isEmpty()) {
+            cardStatus = status;
+        } else if (!("," + cardStatus + ",").contains("," + status + ",")) {
+            // The added commas make this match whole entries only, so "0" is not found in "10".
+            cardStatus = cardStatus + "," + status;
+        }
     }
 
     public void setCustName(String custName) {
